Per-channel Rabbit consumer and producer settings for this binder can only come from configuration. Code that creates channels at runtime, such as channels chosen per broker, has no supported way to give one channel its own settings, and changing what this binder returns would not help, because the per-broker binders read the shared properties object directly. I want a public way to set consumer or producer settings for a single channel from code. The settings must land in the shared configuration, so this binder and every per-broker binder resolve that channel the same way.

Today the class is a thin adapter. It keeps one RabbitExtendedBindingProperties from its constructor, and each ExtendedPropertiesBinder method hands the call straight to that object: getExtendedConsumerProperties(channelName), getExtendedProducerProperties(channelName), getDefaultsPrefix() and getExtendedPropertiesEntryClass(). Its only other public member is getExtendedBindingProperties(). So a channel's settings are whatever the bound configuration holds for it, or whatever the library falls back to when there is no entry. Nothing lets a subclass or a caller say "this channel gets these settings" from code.

That gap matters here more than in an ordinary binder. RabbitBrokersBinder passes getExtendedBindingProperties() to each per-broker binder through setExtendedBindingProperties, so every binder reads the same object. If I stored overrides in a separate map in this class and consulted it first in getExtendedConsumerProperties, this binder would report one thing while the per-broker binders, which never call back into this class, would use another. The per-channel lookup would split. The only place an override can go without breaking that shared view is the shared RabbitExtendedBindingProperties itself.

So I add registerExtendedConsumerProperties and registerExtendedProducerProperties, each taking a channel name and the settings for one side. Both go through a private helper that finds or creates the RabbitBindingProperties entry for the channel in the shared object. I do not write into the map returned by getBindings(), because depending on the library version that map may be read-only. I copy it into a HashMap, put the new entry, and pass the copy back through setBindings. That works whether setBindings replaces the map or merges into it. Because the entry object is the one now held by the shared properties, calling setConsumer or setProducer on it changes what every binder sees. Both register methods synchronize on the shared object so that two registrations cannot each copy the map and lose the other's entry.

The subtle case is a channel with no entry yet. A bare new RabbitBindingProperties would carry plain defaults on both sides. Registering only a consumer would then silently reset the producer side, including anything the defaults prefix would have supplied. To avoid that, I seed the new entry with what the channel resolves to right now, by calling getExtendedConsumerProperties and getExtendedProducerProperties on the shared object before storing it. Only the side being registered changes. If the library's lookup already created an entry during that call, my copy replaces it with an entry holding the same objects, so nothing is lost. When an entry already exists, I keep it and replace only the requested side.

For example, take a channel "orders-in" that has no entry in configuration. Today getExtendedConsumerProperties("orders-in") returns the library's fallback, probably a RabbitConsumerProperties with a prefetch of 1, and there is no way to change it short of adding configuration. With the new code, registering a RabbitConsumerProperties with prefetch 10 for "orders-in" makes this binder's lookup return that object, and a per-broker binder sharing the properties resolves "orders-in" to prefetch 10 as well. Its producer side stays whatever "orders-in" resolved to before. For a channel that already has a configured entry with producer settings, registering a consumer leaves those producer settings untouched.

The rest of the class is unchanged. The four existing delegating methods and getExtendedBindingProperties() behave as before, and the RabbitBrokersBinder call that hands the object on still compiles and gets the same object. The class comment needs an extra sentence saying that per-channel settings registered in code go into the shared object. The new type and the collection classes need imports. Registration affects only bindings created after it, because each binding probably reads its settings when it is created. I leave that to the callers rather than trying to rebind anything.

A test should build a RabbitExtendedBindingProperties, wrap it in a small concrete subclass, and register consumer settings for an unconfigured channel. It should assert that the binder's lookup and the shared object's lookup return the registered instance. It should also check that a producer setting already configured for that channel survives a consumer registration, and that registering twice for the same channel keeps a single entry with the latest value.

@@ -2,15 +2,21 @@
  * Base for a message-channel binder whose extended Rabbit consumer and producer settings all come
  * from one RabbitExtendedBindingProperties supplied at construction. Each ExtendedPropertiesBinder
  * method delegates to that object, so per-channel lookups, the defaults prefix and the entry class
- * all reflect the same configuration. Subclasses supply the bind logic required by AbstractBinder.
+ * all reflect the same configuration. Per-channel settings registered in code are written into that
+ * same object, so every binder sharing it sees them. Subclasses supply the bind logic
+ * required by AbstractBinder.
  */
 package cn.com.torlario.udp.cloud.message.broker.binder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.cloud.stream.binder.AbstractBinder;
 import org.springframework.cloud.stream.binder.BinderSpecificPropertiesProvider;
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
 import org.springframework.cloud.stream.binder.ExtendedProducerProperties;
 import org.springframework.cloud.stream.binder.ExtendedPropertiesBinder;
+import org.springframework.cloud.stream.binder.rabbit.properties.RabbitBindingProperties;
 import org.springframework.cloud.stream.binder.rabbit.properties.RabbitConsumerProperties;
 import org.springframework.cloud.stream.binder.rabbit.properties.RabbitExtendedBindingProperties;
 import org.springframework.cloud.stream.binder.rabbit.properties.RabbitProducerProperties;
@@ -50,6 +56,41 @@
         return extendedBindingProperties.getExtendedProducerProperties(channelName);
     }
 
+    /**
+     * Sets the consumer settings of one channel in the shared properties, so this binder and every
+     * per-broker binder holding the same object resolve the channel to them.
+     */
+    public void registerExtendedConsumerProperties(String channelName, RabbitConsumerProperties consumerProperties) {
+        synchronized (extendedBindingProperties) {
+            bindingPropertiesFor(channelName).setConsumer(consumerProperties);
+        }
+    }
+
+    /**
+     * Sets the producer settings of one channel in the shared properties, so this binder and every
+     * per-broker binder holding the same object resolve the channel to them.
+     */
+    public void registerExtendedProducerProperties(String channelName, RabbitProducerProperties producerProperties) {
+        synchronized (extendedBindingProperties) {
+            bindingPropertiesFor(channelName).setProducer(producerProperties);
+        }
+    }
+
+    private RabbitBindingProperties bindingPropertiesFor(String channelName) {
+        Map<String, RabbitBindingProperties> bindings = new HashMap<>(extendedBindingProperties.getBindings());
+        RabbitBindingProperties bindingProperties = bindings.get(channelName);
+        if (bindingProperties == null) {
+            // Seed the new entry with what the channel resolves to today, so the side that is not
+            // being registered keeps its current settings.
+            bindingProperties = new RabbitBindingProperties();
+            bindingProperties.setConsumer(extendedBindingProperties.getExtendedConsumerProperties(channelName));
+            bindingProperties.setProducer(extendedBindingProperties.getExtendedProducerProperties(channelName));
+            bindings.put(channelName, bindingProperties);
+            extendedBindingProperties.setBindings(bindings);
+        }
+        return bindingProperties;
+    }
+
     @Override
     public String getDefaultsPrefix() {
         return extendedBindingProperties.getDefaultsPrefix();
